City assigns its four fields in two separate constructors. The public one copies city_code, belong_code and city_name one by one, and the Parcel constructor copies all four again from reads. So the field list lives in several places that must be kept in step by hand, and the Parcel side repeats the assignments instead of sharing them. I want every field assigned in exactly one place, with the parcel read order written down once next to it. Nothing callers or parcels see may change: the public argument order, the id default of 0 and the wire order stay.

Today City has two ways to come into being, and each sets the fields itself. The public constructor takes belong_code, city_code and city_name, in that order, and assigns them one per line, with a stray blank line before the closing brace. The id is never touched there, so it keeps Java's default of 0. The protected Parcel constructor assigns all four fields again, each straight from a read on the parcel: id, city_code, belong_code, city_name. writeToParcel writes them in that same order.

The weakness is the repetition. The list of fields and the order of the parcel format are spelled out in the Parcel constructor, in writeToParcel, and in the public constructor's body as well. Adding a field means touching every one of them. Because the two constructors share nothing, a new field could be set in one and forgotten in the other. The comment above the Parcel constructor already warns about keeping step, which shows how fragile this feels.

My plan is one private constructor that takes all four fields, with its parameters in the parcel order: id, city_code, belong_code, city_name. It is the only code that assigns fields. The public constructor calls it with 0 for the id and puts its own arguments in the right slots. The Parcel constructor becomes a single call that passes in.readInt(), in.readInt(), in.readInt(), in.readString(). Java evaluates the arguments of a constructor call left to right, so the reads happen in the order they are written. That order matches the parameter order, which matches writeToParcel.

I also thought about a static factory that reads the parcel into locals and then calls the public constructor. But the public constructor has no id parameter and puts belong_code before city_code. A factory would still need to set id afterwards, and it would make the swapped order even easier to get wrong. A constructor whose parameters copy the wire order is the simplest option. It also needs no change to CREATOR, which still calls new City(source).

The public signature has to stay exactly as it is. SelectAreaFragment builds cities with new City(0, provinceCode, name) and new City(provinceCode, cityCode, name), where the first argument is the belong code. So the public constructor must keep belong_code first and pass it into the third slot of the private one. The private constructor has four parameters and the public one three, so the overloads cannot clash. The Parcel overload takes a different type and cannot clash either. The new one is private, so no caller can reach the wire-ordered form by mistake. The getters and CREATOR, which LocationHelper and ConfirmOrderFragment depend on, stay unchanged.

Take the example from the existing comment. new City(10, 1001, "X") gives id 0, city_code 1001, belong_code 10 and city_name "X" today. After the change the public constructor forwards to this(0, 1001, 10, "X"), which assigns the same four values. toString still prints City{id=0, city_code=1001, belong_code=10, city_name='X'}. Now a parcel carrying 5, 1001, 10 and "X". Today the Parcel constructor reads id 5, city_code 1001, belong_code 10, city_name "X". After the change the three readInt calls are evaluated first to last as 5, 1001 and 10, then readString gives "X". They land in the id, city_code, belong_code and city_name parameters, so the result is identical.

Edge cases stay simple. readString may return null, and the old code stored that null in city_name. The new constructor stores the same null and does no checks, so behaviour is the same. The explicit constructor call passes only the parameter in and reads nothing from this, so it is legal before the superclass constructor runs. Writing 0 for the id in the public path only makes the old implicit default explicit. The value is the same, so the ORM's auto-increment sees exactly what it saw before.

A few comments have to change so they stay true. The header says CREATOR goes through the Parcel constructor, which must read in the order writeToParcel writes. That is still correct, but it should say the order now also lives in the private constructor's parameters. The id field's note says the public constructor "leaves it at 0", which is no longer literally how it happens, so it should say the constructor passes 0. The Parcel constructor's warning should say that reads happen in argument order. writeToParcel gets a short note tying it to the same order, so someone changing the format sees all the places it reaches.

The parcel format does not change. Instances already written, for example a list passed through an Intent extra named "item", decode the same way, so nothing saved or in flight is affected. The table annotation and field names stay, so the ORM's columns are unchanged.

A test should pin down three things. First, the public constructor still swaps its arguments: new City(10, 1001, "X") reports getCityCode() of 1001, and toString shows belong_code=10 and id=0. Second, a round trip through a Parcel keeps every field, including a non-zero id and a null name; comparing toString before and after is enough. Third, a Parcel built by hand with the ints 5, 1001 and 10 followed by a string decodes to id 5, city_code 1001 and belong_code 10, which shows the left-to-right reads match the write order.

@@ -2,6 +2,8 @@
  * City row stored by the litesuits ORM in table City and passed between Android components as a
  * Parcelable. CREATOR rebuilds a City through the protected Parcel constructor, which must read
  * fields in the same order writeToParcel writes them: id, city_code, belong_code, city_name.
+ * Both public and Parcel constructors funnel into one private constructor whose parameters
+ * follow that same order, so every field is assigned in a single place.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class City implements Parcelable {
 
         /**
-         * Marked for auto-increment by the ORM. The public constructor leaves it at 0.
+         * Marked for auto-increment by the ORM. The public constructor passes 0 for it; only a
+         * Parcel carries a stored id back in.
          */
         @PrimaryKey(AssignType.AUTO_INCREMENT)
         private int id;
@@ -30,10 +33,18 @@
          * name) sets belong_code 10 and city_code 1001.
          */
         public City(int belong_code, int city_code, String city_name) {
+                this(0, city_code, belong_code, city_name);
+        }
+
+        /**
+         * The only place fields are assigned. Parameters follow the parcel order used by
+         * writeToParcel: id, city_code, belong_code, city_name.
+         */
+        private City(int id, int city_code, int belong_code, String city_name) {
+                this.id = id;
                 this.city_code = city_code;
                 this.belong_code = belong_code;
                 this.city_name = city_name;
-
         }
 
         public final int getCityCode() {
@@ -57,14 +68,13 @@
         };
 
         /**
-         * Must stay in step with writeToParcel. A field added there has to be read here at the
-         * same position, or every later field shifts.
+         * Must stay in step with writeToParcel. Arguments are evaluated left to right, so the reads
+         * below happen in the order listed and land in the matching parameters of the private
+         * constructor. A field added there has to be read here at the same position, or every
+         * later field shifts.
          */
         protected City(Parcel in) {
-                this.id = in.readInt();
-                this.city_code = in.readInt();
-                this.belong_code = in.readInt();
-                this.city_name = in.readString();
+                this(in.readInt(), in.readInt(), in.readInt(), in.readString());
         }
 
         @Override
@@ -72,6 +82,10 @@
                 return 0;
         }
 
+        /**
+         * Writes fields in the private constructor's parameter order, which the Parcel
+         * constructor reads back in the same sequence.
+         */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
                 dest.writeInt(this.id);
